The coupon lists in UserAuthViewModel can only be requested by passing their input again. The view model already holds the latest isVip, state, amount and applyUser values, but a screen cannot ask for the same list a second time without keeping its own copy. This matters most after a coupon is claimed, when any list loaded earlier may be out of date. Let a screen reload each coupon list with its last input, or reload all of them in one call, and tell it when there was nothing to reload. Existing requests must behave as before.

Each coupon list here has one way in. fetchCouponList assigns isVip to couponListPayLiveData_, fetchCouponListByType assigns state, fetchCouponListToPay assigns amount and fetchCouponTempleList assigns applyUser. The source then keeps that value, as any MutableLiveData does. The backing sources, such as couponListByTypeLiveData_ and couponListToPayLiveData_, are private, so a screen cannot read the value back. To load the same list again, it has to remember the argument and call the fetch method with it once more.

The need is clearest next to fetchAquireCoupon. That method only assigns the model to acquireCouponLiveData_, and nothing in it touches the list sources. Once a claim succeeds, a list that was loaded before it probably still shows the old state of that coupon. CouponShowFragment calls both fetchCouponList(type) and fetchAquireCoupon(couponModel), so it is the kind of screen that wants to claim a coupon and then reload what it displays.

The information needed for a reload is already in the view model, so I want to use it there. A private helper, repeatLastInput, reads the value of a source and assigns the same value again. LiveData does not compare values on setValue: it raises its version and dispatches to active observers even when the value is equal. Each list is exposed through Transformations.switchMap, so a repeated value goes through the mapper again in the same way as a fresh call to the fetch method.

Take fetchCouponTempleList(2), which VipPageActivity already calls. Today couponTempleListLiveData_ then holds 2, and the only way to reload is another fetchCouponTempleList(2) from a caller that still knows the 2. With the new code, refreshCouponTempleList() finds 2 in the source, assigns 2 again and returns true. The reloaded list arrives on couponTempleListLiveData, where the screen already listens for it.

Zero needs care, because the inputs are plain Int values and a state of 0 may well be legitimate. After fetchCouponListByType(0), the source holds 0, not null, so refreshCouponListByType() assigns 0 again and returns true. The helper tests only for null, which for these sources means that no value has been set. If fetchCouponListByType has never been called, the helper returns false and assigns nothing, so no invented default goes to the server.

I return a Boolean rather than Unit because the false case matters to a screen. If a user pulls to refresh before any list has been requested, no result will ever come, and a progress indicator would wait for nothing. With false, the screen can stop the indicator or make a first request with an input of its own. Throwing an exception would be too harsh, since having no earlier request is an ordinary state, for instance right after the view model is created.

I also considered reloading the lists automatically whenever a claim result arrives. That would give every existing caller of fetchAquireCoupon extra requests it did not ask for, and the view model would have to decide which results count as a successful claim. A Result that carries a response may still hold a refusal from the server, and I would have to check ResultAcquireCouponModel to know. The screen already interprets that result, so leaving the decision there keeps fetchAquireCoupon exactly as it is.

Besides one refresh method per list, I want one that covers all four, because a claim may affect more than one of them. refreshAllCouponLists collects the four answers in a list and returns true if any of them is true. Joining the calls with || would be wrong: if refreshCouponList() returned true, the other three would never run. Say only fetchCouponList(1) and fetchCouponTempleList(2) have been called. The answers are then true, false, false and true, both known lists are repeated, and the result is true.

Repeating every known list does not necessarily mean a request for each one at once. switchMap runs its mapper only while the resulting LiveData has an active observer. A list that nobody is observing keeps the repeated value in its source, and the mapper runs when an observer becomes active again. That suits this case, because a screen in the background gets fresh data when it returns. The return value therefore says that an input was repeated, not that a response is on its way, and the comment on the helper has to say so.

Timing is the caller's responsibility. A reload started right after fetchAquireCoupon may reach the server before the claim has been processed and bring back the old list, so the comment on refreshAllCouponLists asks for it to be called once the claim result has arrived. A reload during a pending list request does no harm, because switchMap detaches the earlier LiveData and only the later answer is forwarded. Until that answer arrives, the list LiveData keeps its previous value, so the screen does not have to go blank.

The refresh methods assign through setValue, so like the fetch methods they belong on the main thread. They also reach only the sources of the instance they are called on. If two screens hold separate view models, a reload in one does not reload the lists in the other. For fetchCouponListToPay, a reload uses the last amount, so a screen whose amount has changed must still call the fetch method with the new one. The fetch methods keep their signatures and their bodies, so present callers compile and behave as they do now.

Tests should use a fake repository, the rule that runs LiveData synchronously, and an active observer on each list. They should pin down that a refresh before any fetch returns false and leads to no request, that a refresh after an input of 0 or 2 repeats that exact value, and that refreshAllCouponLists repeats every list fetched so far and skips the rest. A case without an observer should show that the request waits until one is attached. I still have to check that the mappers build a new LiveData on each call, as they probably do, because switchMap ignores a mapper that returns the same instance twice.

@@ -167,6 +167,16 @@
         couponListPayLiveData_.value = isVip
     }
 
+    /**
+     * Requests the list again with the isVip value last given to fetchCouponList; the new result
+     * arrives on couponListPayLiveData. A screen that has just claimed a coupon can call this
+     * without keeping the value itself. Returns false, and requests nothing, if fetchCouponList
+     * has not been called yet.
+     */
+    fun refreshCouponList(): Boolean {
+        return repeatLastInput(couponListPayLiveData_)
+    }
+
     // 我的商户劵
     private val couponListByTypeLiveData_ = MutableLiveData<Int>()
     var couponListByTypeLiveData: LiveData<Result<RequestCouponListModel>> =
@@ -180,6 +190,15 @@
         couponListByTypeLiveData_.value = state
     }
 
+    /**
+     * Requests the list again with the state last given to fetchCouponListByType; the new result
+     * arrives on couponListByTypeLiveData. Returns false, and requests nothing, if
+     * fetchCouponListByType has not been called yet.
+     */
+    fun refreshCouponListByType(): Boolean {
+        return repeatLastInput(couponListByTypeLiveData_)
+    }
+
     // 商户劵
     private val couponListToPayLiveData_ = MutableLiveData<Int>()
     var couponListToPayLiveData: LiveData<Result<RequestCouponListModel>> =
@@ -191,6 +210,15 @@
         couponListToPayLiveData_.value = amount
     }
 
+    /**
+     * Requests the list again with the amount last given to fetchCouponListToPay. If the amount
+     * has changed since then, call fetchCouponListToPay with the new one instead. Returns false,
+     * and requests nothing, if fetchCouponListToPay has not been called yet.
+     */
+    fun refreshCouponListToPay(): Boolean {
+        return repeatLastInput(couponListToPayLiveData_)
+    }
+
 
     // 充值预览
     private val chargePreviewLiveData_ = MutableLiveData<RequestChargePreviewModel>()
@@ -228,6 +256,22 @@
         acquireCouponLiveData_.value = model
     }
 
+    /**
+     * Repeats the latest request of every coupon list that has been requested so far. Call it once
+     * the result of a claim has arrived on acquireCouponLiveData; an earlier call may fetch lists
+     * that do not reflect the claim yet. Returns false if no coupon list has been requested yet.
+     */
+    fun refreshAllCouponLists(): Boolean {
+        // listOf evaluates all four calls, whereas || would stop at the first one returning true.
+        val refreshed = listOf(
+            refreshCouponList(),
+            refreshCouponListByType(),
+            refreshCouponListToPay(),
+            refreshCouponTempleList()
+        )
+        return refreshed.any { it }
+    }
+
     // 判断用户是否为VIP
     private val checkVIPLiveData_ = MutableLiveData<String>()
     var checkVIPLiveData: LiveData<Result<RequestIsVIPModel>> =
@@ -252,6 +296,15 @@
         couponTempleListLiveData_.value = applyUser
     }
 
+    /**
+     * Requests the list again with the applyUser value last given to fetchCouponTempleList; the
+     * new result arrives on couponTempleListLiveData. Returns false, and requests nothing, if
+     * fetchCouponTempleList has not been called yet.
+     */
+    fun refreshCouponTempleList(): Boolean {
+        return repeatLastInput(couponTempleListLiveData_)
+    }
+
     // 查询vip的各种类型价格
     private val vipTypeLiveData_ = MutableLiveData<String>()
     var vipTypeLiveData: LiveData<Result<RequestVipTypeModel>> =
@@ -275,4 +328,16 @@
         vipPayLiveData_.value = model
     }
 
+    /**
+     * Assigns the value a source already holds once more, which makes switchMap call the mapper
+     * again. Returns false and leaves the source alone if it has never been given a value. A
+     * return value of true means that the input was repeated; without an active observer the
+     * mapper runs only when one appears.
+     */
+    private fun <T : Any> repeatLastInput(source: MutableLiveData<T>): Boolean {
+        val lastInput = source.value ?: return false
+        source.value = lastInput
+        return true
+    }
+
 }
